Photos saved from camera frames are dated in the gallery by the moment the media row is inserted, not by when the picture was taken. Decoding, rotating, drawing the border and writing the file all come first, so the gallery date runs late and can disagree with the time in the file name. Shots saved out of order can also be listed in the wrong order. Let callers give the capture time when saving a frame or a bitmap, or when adding the gallery row, and have the row carry it. Callers that give no time must see no difference.

The row that makes a saved photo appear in the gallery gets its date in insertImageRecord, which puts System.currentTimeMillis() under MediaColumns.DATE_TAKEN. The comment above that line admits the consequence: the date taken is the moment of insertion, not the time passed to generateFileName. So the column holds a time, but not the one its name promises. It says when the app finished its work, whereas a user reading the gallery expects to see when the shutter was pressed.

The gap between the two is built into the job. The comment at the top of the file describes the sequence: a captured frame, compressed to JPEG first if it is YUV, becomes a bitmap that is rotated, possibly mirrored and possibly covered with a border, then it is written at quality 100, and then the row is inserted. All of that happens after the capture and before the clock is read. How long it takes depends on the device and the frame size, so the error is not a constant that anyone could subtract later.

The cause is simply that the time has no way in. saveYuvImage takes the data, path, name, format, size, border, orientation and mirror flag. saveBitmapToFile takes the path, bitmap, name and recycle flag, and insertImageRecord takes the resolver, path, name and dimensions. A caller that knows exactly when the frame was captured cannot say so in any of the three, and the last one has nothing to consult but the current clock.

Callers elsewhere in the program already build the file name with generateFileName(System.currentTimeMillis()) and then save under that name. They therefore hold a time at the right moment, and it goes into the name and is lost to the row. Once the save methods accept it, the same value can serve both, and the name and the gallery date stop drifting apart.

Take a frame captured at 1700000000900 whose row is inserted at 1700000002400. Today DATE_TAKEN is 1700000002400, one and a half seconds late and in a different whole second from the capture. With the capture time handed to saveYuvImage, it travels through saveBitmapToFile into insertImageRecord, and DATE_TAKEN becomes 1700000000900. The path, title, display name and size in the row are the same in both cases.

Ordering shows the problem more sharply. Suppose frame A is captured at 1700000000000 and frame B at 1700000000500, and they are saved on different threads, with B inserted at 1700000001200 and A at 1700000001900. The present rows put B before A, which reverses what the user did. With capture times given, the rows hold 1700000000000 for A and 1700000000500 for B, and a gallery that sorts by date taken lists them correctly whichever save finishes first.

I considered recovering the time from the file name, since a generated name contains a formatted date. That would be fragile. The name is an arbitrary string as far as saveBitmapToFile is concerned, a formatted name depends on the time zone, and a caller with its own naming scheme would get a wrong date or none. An explicit argument in milliseconds is exact and does not tie the gallery date to a naming convention.

Reading the clock at the top of saveYuvImage would be the smallest fix, and I reject it too. It would shorten the error without removing it, because a frame may wait in a queue before the save starts. It would also alter the recorded date for every existing caller, including those that never asked for it. Only the caller knows when the picture was taken, so the caller has to supply it.

The existing signatures stay, because other parts of the program call them. Each one hands over to a form with one more argument, captureTime, and passes a constant, CAPTURE_TIME_UNKNOWN, meaning that no time is available. I do not let the old forms pass System.currentTimeMillis() themselves: in saveBitmapToFile that would read the clock before the file is written, and the recorded date would shift slightly. With the constant, the clock is still read at the put, exactly where it is read now.

The constant is 0, and the choice in insertImageRecord is captureTime > 0 ? captureTime : System.currentTimeMillis(). Zero and every negative value fall back to the insertion moment. An unset long field in a caller is 0, and without the fallback such a photo would land in 1970 at the far end of the gallery. The price is that a genuine capture time at or before the epoch cannot be recorded, which does not matter for a camera.

The unit deserves care. DATE_TAKEN is in milliseconds since the epoch, and so is System.currentTimeMillis(), but camera frame timestamps on the platform are often nanoseconds counted from some other starting point. Such a number is positive and would pass the check, giving an absurd date. I cannot tell the two apart reliably from the value alone, so the parameter description states the unit in each of the three methods and no guess is made in code.

Failure handling does not need to move. saveYuvImage still wraps its work in the same try, saveBitmapToFile still returns an empty string for a null bitmap before doing anything, and insertImageRecord still documents a null uri when the insert throws. The capture time is only carried along until the values are filled in. The recycle argument that saveYuvImage passes also stays true, so bitmap ownership is untouched.

Two comments need attention. The one above the DATE_TAKEN line becomes false as soon as a capture time can be given, so it has to describe both sources of the date. The overview at the top mentions the media row without saying how it is dated, and one sentence there tells a reader which time to expect. One limit remains: a later media scan of the file may probably set its own date, and the saving code has no control over that.

A test should pin down the value given to the resolver. With a fake resolver, insertImageRecord with captureTime 1700000000900 must put exactly that number under DATE_TAKEN. With 0, with -1, and through the old five-argument form, the value must lie between clock readings taken just before and just after the call. A further case should save a small bitmap through saveBitmapToFile with a capture time and check that it reaches the row, and one more should do the same through saveYuvImage, since a dropped argument along the way would silently bring the late date back.

@@ -2,7 +2,8 @@
  * Turns captured camera frames into saved JPEG photos. saveYuvImage decodes either JPEG bytes or a
  * YUV frame, which is compressed to JPEG first, into a bitmap that is rotated and optionally
  * mirrored. It can draw a border bitmap over the result, then hands it to saveBitmapToFile, which
- * writes it at quality 100 and inserts a MediaStore row so the gallery lists it. The save methods
+ * writes it at quality 100 and inserts a MediaStore row so the gallery lists it. The row is dated
+ * with the capture time if the caller gives one, else with the time of insertion. The save methods
  * catch exceptions and return an empty path. Several helpers recycle bitmaps they are given, so
  * callers must keep only the returned bitmap. File names come from a shared formatter guarded by a
  * static lock.
@@ -45,6 +46,12 @@
     public static final byte[] lock = new byte[0];
 
     /**
+     * Capture time to pass when the moment of shooting is not known. The gallery row is then dated
+     * with the moment it is inserted. Zero and negative capture times are all treated this way.
+     */
+    public static final long CAPTURE_TIME_UNKNOWN = 0L;
+
+    /**
      * 把yuv文件转为bitmap并保存为jpg格式的图片
      *
      * @param data yuv数据
@@ -59,6 +66,28 @@
      */
     public static String saveYuvImage(byte[] data, String filePath, String fileName, int imageFormat, Size imageSize,
         Bitmap bitmap, int cameraOrientation, boolean isMirror) {
+        return saveYuvImage(data, filePath, fileName, imageFormat, imageSize, bitmap, cameraOrientation, isMirror,
+            CAPTURE_TIME_UNKNOWN);
+    }
+
+    /**
+     * Saves a camera frame as a JPEG photo and dates its gallery row with the capture time, so the
+     * time spent on decoding and writing does not show in the gallery.
+     *
+     * @param data frame data
+     * @param filePath directory path, ending with a separator
+     * @param fileName file name
+     * @param imageFormat format of the data, e.g. ImageFormat.NV21
+     * @param imageSize frame size
+     * @param bitmap border, or null for none
+     * @param cameraOrientation rotation in degrees
+     * @param isMirror whether to flip the image left to right
+     * @param captureTime when the frame was captured, in milliseconds since the epoch, or
+     *        CAPTURE_TIME_UNKNOWN
+     * @return full path of the saved file including its name, or an empty string on failure
+     */
+    public static String saveYuvImage(byte[] data, String filePath, String fileName, int imageFormat, Size imageSize,
+        Bitmap bitmap, int cameraOrientation, boolean isMirror, long captureTime) {
         Logger.i("ImageUtils", "saveYUV-> " + fileName);
         try {
             // JPEG input is decoded directly. Any other format goes through encodeYuvToBitmap,
@@ -79,7 +108,7 @@
             }
             // Passing true makes saveBitmapToFile recycle bm once it is written; bm was created
             // inside this method.
-            return saveBitmapToFile(filePath, bm, fileName, true);
+            return saveBitmapToFile(filePath, bm, fileName, true, captureTime);
         } catch (Exception ex) {
             EasyCameraPreconditions.logException("save failed!", ex);
         }
@@ -96,6 +125,22 @@
      * @return String 文件存储绝对路径的完整字符串，包含文件名
      */
     public static String saveBitmapToFile(String filePath, Bitmap bm, String fileName, boolean recycle) {
+        return saveBitmapToFile(filePath, bm, fileName, recycle, CAPTURE_TIME_UNKNOWN);
+    }
+
+    /**
+     * Saves a bitmap as a JPEG file and dates its gallery row with the capture time.
+     *
+     * @param filePath directory path, ending with a separator
+     * @param bm image to save
+     * @param fileName file name
+     * @param recycle whether to recycle bm once it is saved
+     * @param captureTime when the picture was taken, in milliseconds since the epoch, or
+     *        CAPTURE_TIME_UNKNOWN
+     * @return full path of the saved file including its name, or an empty string on failure
+     */
+    public static String saveBitmapToFile(String filePath, Bitmap bm, String fileName, boolean recycle,
+        long captureTime) {
         if (bm == null) {
             return "";
         }
@@ -112,7 +157,7 @@
             ContentResolver resolver = AppContext.getContext().getContentResolver();
             // The media row gets the same concatenated path and the bitmap's size. A failed insert
             // only yields a null uri that is logged, and the file path is still returned.
-            Uri uri = insertImageRecord(resolver, filePath, fileName, bm.getWidth(), bm.getHeight());
+            Uri uri = insertImageRecord(resolver, filePath, fileName, bm.getWidth(), bm.getHeight(), captureTime);
             Logger.d("ImageUtils", "path=" + s + ", uri=" + uri);
             // Recycling happens only on the success path. If compress throws, the catch returns ""
             // and bm is not recycled.
@@ -210,10 +255,28 @@
      */
     public static Uri insertImageRecord(ContentResolver resolver, String path, String fileName, int width,
         int height) {
+        return insertImageRecord(resolver, path, fileName, width, height, CAPTURE_TIME_UNKNOWN);
+    }
+
+    /**
+     * Adds a row to the external images collection, dated with the capture time.
+     *
+     * @param resolver resolver used for the insert
+     * @param path directory path, ending with a separator
+     * @param fileName file name
+     * @param width image width in pixels
+     * @param height image height in pixels
+     * @param captureTime when the picture was taken, in milliseconds since the epoch, or
+     *        CAPTURE_TIME_UNKNOWN
+     * @return the new row's uri, or null when the insert throws anything
+     */
+    public static Uri insertImageRecord(ContentResolver resolver, String path, String fileName, int width,
+        int height, long captureTime) {
         Uri imageUri;
         ContentValues values = new ContentValues(6); // 6:图片的注入记录个数
-        // The date taken is the moment of insertion, not the time passed to generateFileName.
-        values.put(MediaColumns.DATE_TAKEN, System.currentTimeMillis());
+        // A known capture time dates the row. Pass the same time to generateFileName to keep the
+        // file name in step with it. Without one, the date taken is the moment of insertion.
+        values.put(MediaColumns.DATE_TAKEN, captureTime > 0 ? captureTime : System.currentTimeMillis());
         values.put(MediaColumns.DATA, path + fileName);
         values.put(MediaColumns.TITLE, fileName);
         values.put(MediaColumns.DISPLAY_NAME, fileName);
